Connections a caller takes from the pool and never gives back stay open and keep counting towards maxConnection, unless the connection manager happens to call the checked-out cleanup. Sites want an optional [JDBj-CONNECTION POOL] setting that lets the cleaner timer reclaim such abandoned connections too.

Today the cleaner timer's `run` only calls `cleanPool()`. That method walks the available lists and closes idle connections, and it never looks at `mCheckedOut`. Abandoned connections are handled only by `cleanCheckedoutPool()`, which the connection manager calls explicitly. A connection that a user leaks between such calls keeps its slot in `mProduced`. Enough leaks push `getCountOfNewConnectionsNeeded` to 0 for that key, and the pool can no longer grow.

I want the timer to do the same reclaim on its own schedule, but only when a site asks for it. Closing a connection under a user who is merely slow is a real behaviour change, so a default of off keeps every existing deployment as it is. I read a new int setting `reclaimCheckedOut` from the same section with `getIntConfigValue`, the only config accessor the constructor already uses, and treat any value other than 0 as on. I reuse `cleanCheckedoutPool()` and its `mConnectionTimeout` threshold rather than add a second timeout. That way the manual call and the timer call mean the same thing, and `cleanCheckedoutPool` itself stays unchanged for its existing caller. The flag is set in the constructor before `mTimer.schedule`, so the timer thread sees it.

Edge cases. If the settings cannot be read, the catch leaves the flag false, which is the old behaviour. If `cleanPoolInterval` is 0 the timer is never scheduled, so the option has no effect, and that is consistent. A user who later closes a reclaimed connection reaches `checkIn`, which finds it closed and discards it again. That path already exists when the manager reclaims connections itself, and the produced count is clamped at 0. A test should pin two things: with the option at 0, `run` leaves an old checked-out entry alone; with it at 1, `run` closes the entry and removes it.

Take `connectionTimeout` 300000 and `cleanPoolInterval` 100000, with a connection checked out at t=0 and never returned. Under the present lines the runs at 100000, 200000, 300000 and 400000 never touch it. With `reclaimCheckedOut=1`, the run at 400000 computes oldest = 100000, finds `mSince` 0 below it, logs the warning and discards the connection.

@@ -47,6 +47,8 @@
 	private int mPoolGrowth = 1;
 	private long mConnectionTimeout = 300000L;
 	private long mCleanPoolInterval = 100000L;
+	/** Whether the cleaner timer also closes connections held longer than the connection timeout. */
+	private boolean mReclaimCheckedOut = false;
 
 	private static class PoolEntry
 	{
@@ -94,6 +96,7 @@
 			mPoolGrowth = config.getIntConfigValue(POOL_SECTION, "poolGrowth", mPoolGrowth);
 			mConnectionTimeout = config.getIntConfigValue(POOL_SECTION, "connectionTimeout", (int) mConnectionTimeout);
 			mCleanPoolInterval = config.getIntConfigValue(POOL_SECTION, "cleanPoolInterval", (int) mCleanPoolInterval);
+			mReclaimCheckedOut = config.getIntConfigValue(POOL_SECTION, "reclaimCheckedOut", 0) != 0;
 		}
 		catch (JDBException e)
 		{
@@ -191,11 +194,16 @@
 	}
 
 	/**
-	 * The cleaner timer's work.
+	 * The cleaner timer's work. With [JDBj-CONNECTION POOL] reclaimCheckedOut set to a value other
+	 * than 0, it also closes the connections held for longer than the connection timeout.
 	 */
 	public void run()
 	{
 		cleanPool();
+		if (mReclaimCheckedOut)
+		{
+			cleanCheckedoutPool();
+		}
 	}
 
 	/**
